The mall product list only finds out that a category has ended by asking for one page too many. When the last page comes back partly filled, or when a whole category fits on the first page, pulling up is still offered. The user then waits for a request that can only return nothing. The list should stop offering load-more as soon as a reply shows there is nothing further, including when the first page is short or empty. A pull-to-refresh must offer it again, and the products shown must stay the same.

Today showProducts has three outcomes. When pageNum is 1 it hands the reply to setData, when a later page has content it calls appendList, and only when a later page is null or empty does it call setLoadMoreEnable(false). So the single signal for the end of a category is a page with nothing in it. The size of a page that does have content is never looked at, although PAGE_SIZE is right there with the value 20.

Take a category of 45 products. The replies hold 20, 20 and 5. On the third reply the present lines append the 5 products and leave load-more on, so another pull asks for page 4, which comes back empty, and only then does the switch go off. With the new lines the third reply is measured: 5 is below 20, so the 5 products are appended and load-more goes off straight away. The fourth request never happens.

The first page is the more awkward case. With a category of 7 products, the page 1 branch calls setData and does nothing else, so a list that is already complete still invites a pull. An empty or null first page behaves the same way, and the user can pull for page 2 of nothing. Under the new lines all of these count as the last page, since null and any size under 20 give the same answer. Showing the data is untouched: page 1 still replaces the list even with null or empty data, and later pages are still appended only when they contain something.

The rule goes into a small private method, isLastPage, and the switch moves out of the else branch to a single call after the branching. I could have put an extra setLoadMoreEnable(false) into each branch, but that repeats the decision and makes it easy to miss a case again. A total count from the server would be more exact, but showProducts receives only the list, so that would mean changing the view interface and the presenter for little gain.

I set the switch in both directions instead of only turning it off. onRefresh resets pageNum to 1 and enables load-more before the new reply arrives, so a late short reply to an earlier request could land in between and be taken for page 1. If replies could only disable, load-more would then stay off even after the real, full first page came in. With setLoadMoreEnable(!lastPage), that full page turns it on again. The late reply being mistaken for page 1 is an existing weakness, and I leave it alone.

I also take the answer before the list goes to the adapter. Whether setData or appendList keeps or alters the list it is given is the adapter's affair, and measuring the reply first means the result does not depend on it. The calls to refreshComplete and loadMoreComplete still come first, so the running indicator is finished before the switch is changed.

One limit remains. A category whose size is an exact multiple of 20, say 40, gives two full pages, and the end still shows only through an empty third page. That case works as it does now. The rule also rests on the server filling each page up to the size asked for, which is probably 20 per request. If the server caps pages lower, or the presenter filters products out before passing them on, a page in the middle would look like the last one, so this has to be checked before merging.

The comments that speak of an empty page switching load-more off need to say short page instead, in onRefresh and in showProducts, and the class header needs to state the rule. OnlineMallListFragment only returns this class from createView, so it needs nothing. A test should pin down the switch after a first page of 20, 7, 0 and null products, after a later page of 5 and of none, and after a short reply followed by a refresh with a full page. It should also check that the 5 products are still appended.

@@ -3,7 +3,8 @@
  * onComplete reads the category from the bundle, sets up the refresh layout and list, and requests
  * page 1. The presenter answers through showProducts. pageNum acts as the shared cursor: onLoading
  * advances it, onRefresh resets it, and showProducts uses it to choose between replacing and
- * appending.
+ * appending. A page shorter than PAGE_SIZE is taken as the last one: showProducts then switches
+ * load-more off until a refresh.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -29,6 +30,9 @@
 public class OnlineMallListView extends BaseIovView<OnlineMallListPresenter> implements
         MallProductView, PullRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of products asked for per page; a reply with fewer marks the end of the category.
+     */
     private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.prl_pull_refresh)
@@ -97,7 +101,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because an earlier empty page may have switched it off.
+        // Load-more is re-enabled because an earlier short page may have switched it off; the
+        // reply to this request decides again.
         pageNum = 1;
         pullRefreshLayout.setLoadMoreEnable(true);
         loadProducts();
@@ -107,15 +112,25 @@
     public void showProducts(List<MallProductBean> productBeans) {
         pullRefreshLayout.refreshComplete();
         pullRefreshLayout.loadMoreComplete();
-        // Page 1 replaces the list, even with null or empty data. For example, after pages 1 and 2
-        // a pull-up asks for page 3; if that returns nothing, load-more turns off and pageNum
-        // stays 3 until a refresh.
+        // Measured before the adapter is given the list, so the adapter cannot affect the result.
+        boolean lastPage = isLastPage(productBeans);
+        // Page 1 replaces the list, even with null or empty data.
         if (pageNum == 1) {
             productAdapter.setData(productBeans);
         } else if (productBeans != null && !productBeans.isEmpty()) {
             productAdapter.appendList(productBeans);
-        } else {
-            pullRefreshLayout.setLoadMoreEnable(false);
         }
+        // For example, after two full pages a pull-up asks for page 3; if that returns 5 products
+        // or none, load-more turns off and pageNum stays 3 until a refresh. A full page turns
+        // load-more on, in case a late short reply switched it off during a refresh.
+        pullRefreshLayout.setLoadMoreEnable(!lastPage);
+    }
+
+    /**
+     * Tells whether no further page is expected after this one. A category that ends exactly on a
+     * full page is only recognised by the empty page that follows.
+     */
+    private boolean isLastPage(List<MallProductBean> productBeans) {
+        return productBeans == null || productBeans.size() < PAGE_SIZE;
     }
 }
